The four schedule calls (the unpaged list, the paged list, booking and cancelling) each repeat the same steps: read the stored session, close the screen when there is none, build the Authorization header, create the server interface, and wire failure and retry into CustomCallback. Any change to how these requests are authorised or how failures reach the listener has to be made four times, and the copies can drift apart. I want that shared flow to live in one place, so each call keeps only what is specific to it. Callers must see exactly the same behaviour.

Today every public method in this class repeats the same eight lines. It calls new Utils().getSharedAuth(context), finishes the activity and returns when the user is null, builds a HashMap holding "Authorization" mapped to "Token token=" plus user.getAuthorization(), and creates RequestInterfaceUser through new ApiManager(context).getRetrofit(). Each method then hands the call an anonymous CustomCallback.OnResponse. In all four, onFailure forwards t.getMessage() to mListener.onError, and onRetry calls the enclosing public method again with the same arguments. Only two things differ: which endpoint is called, and which listener method receives a successful reply.

The duplication is the weakness. Only the first method carries the comment that explains the header format and why the screen is closed without a session. The other three copies have no comment and rely on staying identical by hand. A new endpoint, say a cancel that reports through onSuccessCancel, would mean copying the whole block a fifth time. A change to the token scheme or to how errors reach the listener would have to be made in four places.

I plan to pull the shared steps into three private pieces and leave the public methods with only their own logic. authHeader reads the session. When there is none it finishes the activity and returns null. Otherwise it returns the header map. server creates the RequestInterfaceUser. callback takes a small result handler and a Runnable for retry and returns the CustomCallback. Its onFailure reports t.getMessage() through onError, and its onRetry runs the Runnable. The explanatory comments about the missing session and the header value move into authHeader, so every call now has them.

I prefer returning null from authHeader over other shapes the code suggests. I could pass the endpoint call into a single generic send method, but that would have to name the Retrofit call type, which this class does not import or touch directly. A null return keeps each public method's early return visible at the top, much as it reads today. The check becomes "if (head == null) return;". The activity has already been finished inside the helper, and the listener still gets no callback. That is the same outcome as the current "if (user == null) { activity.finish(); return; }".

For callback I build the anonymous CustomCallback.OnResponse inside the helper rather than subclassing it. The current code only ever creates it with new OnResponse<...>() { ... } and overrides onResponse, onFailure and onRetry. An anonymous instance works whether OnResponse is an interface or an abstract class, so I do not need to depend on which one it is. The success side is a tiny private nested interface with one method taking the typed reply. Retry is a plain Runnable. The file is written with anonymous classes throughout, so the callers of the helper stay in that style and need no lambdas.

Retry semantics are the part I most want to keep intact. The class comment promises that each retry calls the same method with the same arguments, so the session is read again on each attempt. Each Runnable calls the public method again: getdata(), getdata(page), setdata(schedule, token_prime) or cancel(agenda). That public method calls authHeader anew, so the session is still re-read per attempt. If the session disappears between attempts, the retry still closes the activity, exactly as now. I deliberately do not cache the header in the helper or on the instance. That would break the promise and add state the class header says it does not keep.

Here are concrete values. With a stored authorization of abc, getdata(2) currently sends getAgendasPag with the header "Authorization: Token token=abc" and page 2. A successful reply calls onSuccess(list, 2). After the change authHeader builds the same map, server().getAgendasPag(head, page) sends the same request, and the result handler calls mListener.onSuccess(response, page), still onSuccess(list, 2). With no stored session, both versions call activity.finish(), send nothing, and invoke no listener method.

setdata keeps its ordering guarantee in the sense that matters. Nothing is serialised or sent before the session check passes. Today the check comes first, then the JSON and body, then the header. Afterwards the header comes first, with the check inside authHeader, then the JSON and body. CustomGsonAdapter.serialize is still called with schedule, "schedule", "token" and token_prime, and the body still uses the "application/json; charset=utf-8" media type. The request the server receives is byte for byte the same.

cancel keeps two behaviours that look odd but that I must not change here. It identifies the booking by String.valueOf(agenda.getCompany().getId()), and its Javadoc says getCompany() must be non-null. It reports success through onSuccessAgendar, not onSuccessCancel. Implementers of RequestListener, such as the credit card screen and the history screen, handle onSuccessAgendar. Routing cancellations elsewhere would change what they receive. Both points belong to a separate decision, so the new cancel passes the same id and calls the same listener method. The existing Javadoc stays true.

The class-level comment stays accurate. Each public method still loads the session and finishes the activity without sending anything when there is none. Retries still re-invoke the same method. No state is kept beyond the listener, context and activity, because the helpers are stateless and read only those fields. The RequestListener interface and its Javadoc are unchanged. onError still receives the Throwable's message, which may be null.

The imports stay as they are. User, Utils, HashMap and ApiManager are now used inside the helpers rather than in each method. Runnable is in java.lang. The new nested interface is private, so no caller can see it. Every public signature (the constructor, getdata(), getdata(int), setdata(MyDateSelected, String), cancel(AgendaRequest)) and the RequestListener interface stay as they are. Callers such as new AgendaRequestActivity(this, this).getdata(page + 1) and the booking call with myDateSelected and charge.getToken() compile and behave the same.

Type inference needs a quick check. callback is generic in T and is given an anonymous result handler typed, for example, on List<AgendaRequest>. T is inferred from that argument, and the returned CustomCallback<List<AgendaRequest>> is what getAgendas(head).enqueue accepted before. For setdata and cancel, T is AgendaRequest. Inside the helper, new CustomCallback<>(activity, ...) infers its type argument from the OnResponse<T> passed in, just as the current calls infer it from their anonymous instances.

A test for this should pin the behaviour that has to survive. With no stored session, each public method finishes the activity and never touches the listener. With a session of abc, the header sent is "Token token=abc". A retry of getdata(2) re-reads the session and asks for page 2 again, then reports onSuccess(list, 2). A failure with a null message still reaches onError as null. A successful cancel still reaches onSuccessAgendar with the server's reply.

Once this is in place, adding the next schedule endpoint needs only the two lines that fetch the header, the endpoint call, and the success routing. Any later change to the token scheme or to error reporting is made in exactly one spot.

@@ -41,38 +41,80 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the stored session and builds the Authorization header for one request. Without a
+     * stored session the screen is closed instead of sending a call with no token, the listener
+     * gets no callback, and null is returned so the caller sends nothing.
+     */
+    private Map<String, String> authHeader() {
+
+        final User user = new Utils().getSharedAuth(context);
+
+        if (user == null) {
+            activity.finish();
+            return null;
+        }
+
+        Map<String, String> head = new HashMap<>();
+        // The header value is "Token token=" followed by the stored authorization; for an
+        // authorization of abc this gives "Token token=abc".
+        head.put("Authorization", "Token token=" + user.getAuthorization());
+        return head;
+    }
+
+    private RequestInterfaceUser server() {
+        return new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
+    }
+
+    /**
+     * Wraps one endpoint's reply for CustomCallback. The reply goes to result, a failure goes to
+     * onError with the Throwable's message, and a retry runs retry, which repeats the public call
+     * with its original arguments so the session is read again.
+     */
+    private <T> CustomCallback<T> callback(final OnResult<T> result, final Runnable retry) {
+        return new CustomCallback<>(activity, new CustomCallback.OnResponse<T>() {
+            @Override
+            public void onResponse(T response) {
+                result.onResult(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mListener.onError(t.getMessage());
+            }
+
+            @Override
+            public void onRetry(Throwable t) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Hands a successful reply to the matching RequestListener method.
+     */
+    private interface OnResult<T> {
+        void onResult(T response);
+    }
+
         /**
          * Loads the whole list without paging and hands it to onSuccess(List).
          */
         public void getdata() {
 
-        final User user = new Utils().getSharedAuth(context);
-
-        // Without a stored session the screen is closed instead of sending a call with no token.
-        // The listener gets no callback in this case.
-        if (user == null) {
-            activity.finish();
-            return;
-        }
-
-        Map<String, String> head = new HashMap<>();
-        // The header value is "Token token=" followed by the stored authorization; for an
-        // authorization of abc this gives "Token token=abc".
-        head.put("Authorization", "Token token=" + user.getAuthorization());
-        RequestInterfaceUser server = new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
-        server.getAgendas(head).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<List<AgendaRequest>>() {
-            @Override
-            public void onResponse(List<AgendaRequest> response) {
+        Map<String, String> head = authHeader();
+        if (head == null) {
+            return;
+        }
+
+        server().getAgendas(head).enqueue(callback(new OnResult<List<AgendaRequest>>() {
+            @Override
+            public void onResult(List<AgendaRequest> response) {
                 mListener.onSuccess(response);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
-            }
-
-            @Override
-            public void onRetry(Throwable t) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getdata();
             }
         }));
@@ -83,29 +125,19 @@
      */
     public void getdata(final int page) {
 
-        final User user = new Utils().getSharedAuth(context);
-
-        if (user == null) {
-            activity.finish();
-            return;
-        }
-
-        Map<String, String> head = new HashMap<>();
-        head.put("Authorization", "Token token=" + user.getAuthorization());
-        RequestInterfaceUser server = new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
-        server.getAgendasPag(head,page).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<List<AgendaRequest>>() {
-            @Override
-            public void onResponse(List<AgendaRequest> response) {
+        Map<String, String> head = authHeader();
+        if (head == null) {
+            return;
+        }
+
+        server().getAgendasPag(head,page).enqueue(callback(new OnResult<List<AgendaRequest>>() {
+            @Override
+            public void onResult(List<AgendaRequest> response) {
                 mListener.onSuccess(response,page);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
-            }
-
-            @Override
-            public void onRetry(Throwable t) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getdata(page);
             }
         }));
@@ -117,31 +149,21 @@
      */
     public void setdata(final MyDateSelected schedule, final String token_prime) {
 
-        final User user = new Utils().getSharedAuth(context);
-
-        if (user == null) {
-            activity.finish();
+        Map<String, String> head = authHeader();
+        if (head == null) {
             return;
         }
 
         String json = new CustomGsonAdapter().serialize(schedule, "schedule","token",token_prime);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Map<String, String> head = new HashMap<>();
-        head.put("Authorization", "Token token=" + user.getAuthorization());
-        RequestInterfaceUser server = new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
-        server.setAgendar(head,body).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<AgendaRequest>() {
-            @Override
-            public void onResponse(AgendaRequest response) {
+        server().setAgendar(head,body).enqueue(callback(new OnResult<AgendaRequest>() {
+            @Override
+            public void onResult(AgendaRequest response) {
                 mListener.onSuccessAgendar(response);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
-            }
-
-            @Override
-            public void onRetry(Throwable t) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 setdata(schedule,token_prime);
             }
         }));
@@ -154,29 +176,19 @@
      */
     public void cancel(final AgendaRequest agenda) {
 
-        final User user = new Utils().getSharedAuth(context);
-
-        if (user == null) {
-            activity.finish();
-            return;
-        }
-
-        Map<String, String> head = new HashMap<>();
-        head.put("Authorization", "Token token=" + user.getAuthorization());
-        RequestInterfaceUser server = new ApiManager(context).getRetrofit().create(RequestInterfaceUser.class);
-        server.cancelAgenda(head,String.valueOf(agenda.getCompany().getId())).enqueue(new CustomCallback<>(activity, new CustomCallback.OnResponse<AgendaRequest>() {
-            @Override
-            public void onResponse(AgendaRequest response) {
+        Map<String, String> head = authHeader();
+        if (head == null) {
+            return;
+        }
+
+        server().cancelAgenda(head,String.valueOf(agenda.getCompany().getId())).enqueue(callback(new OnResult<AgendaRequest>() {
+            @Override
+            public void onResult(AgendaRequest response) {
                 mListener.onSuccessAgendar(response);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
-            }
-
-            @Override
-            public void onRetry(Throwable t) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 cancel(agenda);
             }
         }));
